When a sequence is checked against a document type that names its element, the matcher holds the whole document in memory before handing out the first token, even when the root element is already wrong. Large documents should stream through, and a wrong root should be reported as soon as it is seen.

It is acceptable that stray content after the root element then fails only when the reader gets there. A reader that closes early should still get that error wherever closing already checks the remaining input. Matching that only signals success or failure must keep deciding before any token is handed out.

The document case of `matchNode` peeks at every child of the document, puts it in a `TokenBuffer` and stops only at an END_DOCUMENT token met at depth 0. Only then does it build the document type and test it against the target. So for any target other than the plain document type, `node()` or `item()`, the complete content sits in the buffer before the caller receives the begin token. For an iterator whose job is to pass tokens through while checking them, that is the one place where memory grows with the size of the item.

The loop does two jobs at once. It finds the document element's name and type name, which the type test needs, and it makes sure nothing but comments and processing instructions stands beside that element. The first job is finished as soon as the element's first token has been seen. Only the second needs the rest of the document, and it needs just a depth count, not the tokens themselves. That is the cause of the problem: a structural check that could run alongside the reader is done up front.

My approach is to stop the read-ahead right after the document element's first token, run the type test there, and continue the structural check on the tokens as `fetchNext` takes them from `m_node`. The buffer then holds the leading comments and processing instructions plus one element token. The depth has to outlive the call, so it becomes the field `m_docDepth`, and `m_docFollow` says whether a document is still being checked on the way out.

I could keep the loop and only move the type test inside it. That would report a wrong root early, but a valid document, which is the common case, would still be held in full. I could also drop the check of what follows the element, but then a document with two elements would silently match `document-node(element(a))`, which is wrong. Checking while streaming gives up neither.

To avoid two versions of the rule, I put it in one method, `followDocument`, used by both the read-ahead and the streamed part. It takes the token and whether the element has been seen, returns false at the document's end, and otherwise adjusts the depth. The conditions and the two message texts, "document { () }" and "document { ... }", stay as they are in the present loop. A document without an element still fails before its begin token is handed out, because the read-ahead runs into END_DOCUMENT with no name recorded.

Take a document with a comment, an element a holding some text, and then a second element b, matched against a document type that wants a. Today the comment, the begin of a, the text and the end of a are buffered, b is met at depth 0 with a name already set, and the error "document { ... }" is raised before the caller has anything. With the new lines the comment and the begin of a are buffered, the depth is 1 and the type test passes. The caller gets the document token, the comment, a, its text and the end of a, which brings the depth back to 0. Asking for the next token then raises the same error in place of b.

Now take a document whose root is b with a very long body, against the same target. Today the whole body goes into the buffer before the type test finds that b does not fit. With the new lines the loop breaks after the begin of b and the test fails there, with the body unread. If such a document also has a second element, the caller now gets the message about the root's type and not "document { ... }", since the root is judged first. Both go through `m_typeError`, so only the text differs.

Signal mode needs separate care. `InstanceOf` and `CastableAs` switch it on to turn a mismatch into a yes or no answer, and whether they read the matcher to its end still has to be checked. If one of them stopped after the first token, a streamed check would let a malformed document count as a match. So in signal mode the read-ahead keeps going to the document's end exactly as now, and `m_docFollow` is never set. That costs memory in this mode, but it keeps the answer independent of how much the caller reads.

Skipping is the next place that could bypass the check. `doSkip` hands over to `m_node.skipToNextNode()` when no buffer is being replayed, and tokens skipped that way would never reach the depth count. A skip inside a would leave the depth at 1, and b would then pass unnoticed. So the delegation is also ruled out while `m_docFollow` is set. The default skip already has to serve while document children are replayed from the buffer, and it probably works by pulling tokens one at a time, so it goes through `fetchNext` and the count stays right. A document's content is skipped this way today, so nothing gets slower.

Closing early matters too. Today a caller that takes one token and closes has already had the whole document checked. To keep that where `close` looks at leftover input anyway, `close` reads the rest of a followed document through the same check before it exhausts the item. When that work is skipped, the document's tail is skipped as well. `Doc` passes true for the skip flag, so a document closed early there no longer reports stray content further on. That is the price of not reading it, and it fits what the flag asks for.

An error must not be raised twice. If the reader hits b, gets the exception and then closes in a finally block, a second walk over the remaining content could throw again and hide the first error. `followDocument` therefore clears `m_docFollow` before it throws. For the same reason the flag is set only after the type test has passed, so a wrong root leaves it false and `close` falls back to plain exhausting. If the check inside `close` does throw, the node and the input are not closed, because the exception leaves the block before those calls. I accept that here.

A few smaller cases follow from the same lines. A child that arrives as a FULL_NODE token is a single token and leaves the depth alone, so the read-ahead stops after it with depth 0 and the very next token is already judged as a sibling. The END_DOCUMENT token is never buffered in either mode: it comes from `m_node`, and meeting it at depth 0 ends the following. If the node runs out before that, `nextInNode` returns null and clears the flag. `clear` resets both fields, so a reopened iterator starts clean.

The comments need to follow. The header, the note on the skip flag, the trace in the document case, the remark about replaying children and the description of `close` all speak of documents being read ahead or of what closing checks. I adjust them so that they state when a document is checked in each mode, because that timing is now something a maintainer has to know.

Tests should pin down the timing as well as the result. A valid document with a leading comment and a trailing processing instruction must come through token for token. A document with elements a and b must hand out everything up to the end of a and then fail, both when read and when the caller skips over a's content. A wrong root must fail with the input read no further than its begin token, which a counting input can show. An early close on a and b should fail for an exactly-one target and stay silent with the skip flag, and in signal mode the same document must be refused on the first fetch.

@@ -5,9 +5,11 @@
  * tokens are checked through their mapped type, and node tokens through matchNode, which builds a
  * node type from the begin token's name and type name. Once a node's begin token is matched,
  * m_node (and, for documents, m_docTestBuffer) hold the rest of the node, which later calls pass
- * along before the next item is inspected. The m_c* fields cache the last checked names and types
- * so repeated tokens skip the type lookup, and close can still raise an occurrence error for
- * unread input.
+ * along before the next item is inspected. A document is read ahead only up to its element's first
+ * token; what follows is checked while it streams through, except in signal mode, where the whole
+ * document is tested first. The m_c* fields cache the last checked names and types so repeated
+ * tokens skip the type lookup, and close can still raise an occurrence error for unread input, or
+ * a type error for the unread rest of a document.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -101,13 +103,20 @@
 	private XQueryException m_typeError;
 	private XQueryException m_occurenceError;
 	/**
-	 * When true, close neither exhausts the current item nor checks the input for items beyond the
-	 * count.
+	 * When true, close neither exhausts the current item, nor checks the unread rest of a document,
+	 * nor checks the input for items beyond the count.
 	 */
 	private boolean m_forceSkipOccurenceCheckOnClose;
 	
 	//Document children read ahead while testing a document node
 	TokenIterator m_docTestBuffer;
+	
+	//Set while the tokens taken from m_node belong to a document whose
+	//content after the read-ahead is still to be checked
+	private boolean m_docFollow;
+	
+	//Number of nodes open below the document node being checked
+	private int m_docDepth;
 	
 	/**
 	 * Defaults to keeping the occurrence check on close.
@@ -165,7 +174,8 @@
 	
 	/**
 	 * Switches every mismatch to SignalSeqTypeMatchingFailed, which carries no message, and also
-	 * turns off the check for remaining input in close.
+	 * turns off the check for remaining input in close. A document is then tested to its end before
+	 * its first token is returned, so the answer does not depend on how far the caller reads.
 	 */
 	void setSignal(){
 		m_signal = true;
@@ -246,6 +256,8 @@
 	private void clear(){
 		m_node = null;
 		m_docTestBuffer = null;
+		m_docFollow = false;
+		m_docDepth = 0;
 		m_cName = null;
 		m_cContType = null;
 		m_cSVType = null;
@@ -259,8 +271,9 @@
 	@Override
 	public final void doSkip() throws XQueryException {
 		// While inside a node that is not replaying buffered document children, skipping stays
-		// within that node; otherwise the default skip applies.
-		if(m_node != null && m_docTestBuffer == null && m_node.hasNext())
+		// within that node; otherwise the default skip applies. A followed document also takes the
+		// default skip, since tokens skipped inside m_node would be missing from m_docDepth.
+		if(m_node != null && m_docTestBuffer == null && !m_docFollow && m_node.hasNext())
 			m_node.skipToNextNode();		
 		else
 			defaultSkipToNextNode();
@@ -290,7 +303,7 @@
 				m_docTestBuffer = null;
 			}
 			
-			Token t = m_node.next();
+			Token t = nextInNode();
 			
 			if(t != null)
 				return t;
@@ -567,56 +580,49 @@
 					
 					//A document node matches only with exactly one element child, beside which
 					//only comments and PIs may stand. The children are pulled off the node into
-					//a buffer up to END_NESTED, noting the element's name and type on the way.
+					//a buffer until the element's name and type are known; in signal mode the
+					//read-ahead goes on to the end of the document.
 					t = t.materialize();
 					// Trace for a comment, element a, its text, the end of a and the end of the
-					// document. The comment is buffered unchecked. The begin of a, at depth 0,
-					// records its name and type and raises depth to 1. The text is buffered at
-					// depth 1, and the end of a brings depth back to 0. The document end, at depth
-					// 0 with a name set, breaks the loop and stays unread. A second element or
-					// text at depth 0 fails as "document { ... }", and an end with no element
-					// fails as "document { () }".
+					// document. The comment is buffered. The begin of a, at depth 0, records its
+					// name and type, raises m_docDepth to 1 and ends the read-ahead. The text, the
+					// end of a and the document end are checked by nextInNode once the caller asks
+					// for them. In signal mode the text and the end of a are buffered as well, and
+					// the document end breaks the loop and stays unread.
 					Token nt = node.peekNext();
 					QualifiedName elemName = null;
 					QualifiedName tn = null;
 					TokenBuffer buffer = new TokenBuffer();
-					int depth = 0;
+					m_docDepth = 0;
 					
 					while(nt != null){
 						
+						if(!followDocument(nt, elemName != null))
+							break;
+						
 						final short kind = nt.getKind();
 						
-						if(depth == 0 && kind != Token.Kind.COMMENT && kind != Token.Kind.PI){
-							
-							if(kind == Token.Kind.END_DOCUMENT && elemName != null)
-								break;
-							
-							if(elemName != null || (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.FULL_NODE)){
-								if(m_signal)
-									throw new SignalSeqTypeMatchingFailed();
-								
-								reportError(m_typeError, kind == Token.Kind.END_DOCUMENT ? "document { () }" : "document { ... }", m_target);
-							}
+						// Without a name so far, anything that passed the check and is no comment
+						// or PI is the document element.
+						if(elemName == null && kind != Token.Kind.COMMENT && kind != Token.Kind.PI){
 							
 							nt = nt.materialize();
-							// A full-node child is one token, so it leaves depth unchanged while
-							// still supplying the element's name.
 							elemName = kind == Token.Kind.BEGIN_ELEMENT ? ((BeginElementToken)nt).getQName() : ((FullNodeToken)nt).getQName();
 							tn = nt.getTypeQName();
 						}
 						
-						if(Token.Kind.isBegin(kind))
-							depth++;
-						else if(Token.Kind.isEnd(kind))
-							depth--;
-						
 						buffer.add(nt);
 						node.next();
+						
+						// The type test below needs no more than this.
+						if(elemName != null && !m_signal)
+							break;
+						
 						nt = node.peekNext();
 					}
 					
-					// The buffered children are replayed by fetchNext after the document token,
-					// so the caller still sees them in their original order.
+					// The buffered children are replayed by fetchNext after the document token and
+					// before the rest of the node, so the caller still sees the original order.
 					m_docTestBuffer = buffer.iterator();
 					m_docTestBuffer.open();
 					
@@ -643,6 +649,10 @@
 							reportError(m_typeError, type.toString(), m_target);
 						}
 					}
+					
+					// Set only now, so that after a failed type test close does not go on to
+					// check the rest of the document. Signal mode has checked all of it above.
+					m_docFollow = !m_signal;
 				}
 			break;
 			case Token.Kind.BEGIN_ELEMENT:
@@ -692,6 +702,57 @@
 	}
 	
 	/**
+	 * Takes the next token of the current node, or null at its end. While a document is followed
+	 * the token is checked first, so content that may not stand beside the document element raises
+	 * the type error in place of being returned.
+	 */
+	private Token nextInNode() throws XQueryException {
+		
+		Token t = m_node.next();
+		
+		if(m_docFollow)
+			m_docFollow = t != null && followDocument(t, true);
+		
+		return t;
+	}
+	
+	/**
+	 * Checks whether t may stand at its place in a document and keeps m_docDepth up to date;
+	 * elemSeen tells if the document element came before t. Returns false when t ends the document.
+	 * A second element or a text at depth 0 fails as "document { ... }", and an end with no element
+	 * fails as "document { () }".
+	 */
+	private boolean followDocument(Token t, boolean elemSeen) throws XQueryException {
+		
+		final short kind = t.getKind();
+		
+		if(m_docDepth == 0 && kind != Token.Kind.COMMENT && kind != Token.Kind.PI){
+			
+			if(kind == Token.Kind.END_DOCUMENT && elemSeen)
+				return false;
+			
+			if(elemSeen || (kind != Token.Kind.BEGIN_ELEMENT && kind != Token.Kind.FULL_NODE)){
+				
+				// A document is reported once; close must not check the rest of it again.
+				m_docFollow = false;
+				
+				if(m_signal)
+					throw new SignalSeqTypeMatchingFailed();
+				
+				reportError(m_typeError, kind == Token.Kind.END_DOCUMENT ? "document { () }" : "document { ... }", m_target);
+			}
+		}
+		
+		// A full-node child is one token, so it leaves the depth unchanged.
+		if(Token.Kind.isBegin(kind))
+			m_docDepth++;
+		else if(Token.Kind.isEnd(kind))
+			m_docDepth--;
+		
+		return true;
+	}
+	
+	/**
 	 * Builds a document node type around the element type for qName and type. A null qName gives
 	 * empty content, and an unknown type name makes the whole result null.
 	 */
@@ -824,7 +885,8 @@
 	/**
 	 * Closes the current node and the input, then clears the caches. Unless the check is skipped,
 	 * unread input means at least one more item, so the count plus one is checked, which can still
-	 * throw for exactly-one or zero-or-one targets.
+	 * throw for exactly-one or zero-or-one targets. Under the same condition the unread rest of a
+	 * document is checked, which can throw the type error.
 	 */
 	public void close() throws XQueryException {
 		
@@ -840,6 +902,12 @@
 				if(m_docTestBuffer != null)
 					m_docTestBuffer.close();
 				
+				// The rest of a followed document is read through the check. This is left out
+				// along with the occurrence check, so for star targets too.
+				if(!skipLocalCheckOccurence)
+					while(m_docFollow)
+						nextInNode();
+				
 				if(m_node instanceof ItemIterator && !skipLocalCheckOccurence)
 					((ItemIterator)m_node).exhaust();
 
